A report's details dialog can only show what its table shows. Every visible column becomes an item, and a model column the table does not display can never appear, although a details view is exactly where a wide or secondary field belongs. A pane should be able to leave a visible column out of the details, and to show a model column the table does not display, after the visible ones. Type and formatter masks should work for those columns too. Panes that ask for neither must keep today's items, order and count, and pointing the model at another table should forget such choices.

The item list of the details dialog is tied one to one to the table's visible columns. The count is table.getColumnCount(), and every lookup turns its item index into a model index through visibleIndexToModelIndex. So the dialog cannot show fewer fields than the table, and it cannot show more. If a pane drops a long text column from the table to save width, the same step removes it from the details, where there would be room for it.

The data itself is not the obstacle. Value, label and help anchor are all read from tableModel, which knows every column whether the table displays it or not. Masks are looked up by model index as well. The only thing that confines the items to the visible columns is the step from item index to model index, together with the count. That is where I want to put the choice, so the code behind it can stay as it is.

I need two operations: one that excludes a column, one that adds a column the table does not display. Both take a model index, as the masks effectively do, because a view index changes meaning as soon as the user drags a column. If a pane excludes model column 1, it should stay excluded wherever the user has moved it.

An alternative would be a single call that takes the complete list of model columns for the dialog. I decide against it because such a list fixes the order. Today the items follow the table's current column order, so a user who moves a column sees the details move with it. Small deviations from the table keep that behaviour and also ask less of a pane that only wants one field more or less.

I also leave visibleIndexToModelIndex alone. It is public, its name speaks of the visible index, and it answers a question about the table that stays valid. If I taught it about extra columns, anyone using it for the table itself would get wrong answers. A separate private step from item index to model index sits in front of it and uses it for the visible part.

Here is an example. The model has five columns, 0 to 4, the table displays 0, 1, 2 and 3, and the user has dragged column 3 to the front, so the view order is 3, 0, 1, 2. Under the present lines the count is 4, item 2 maps to model column 1, item 3 maps to model column 2, and index 4 gives -1. Model column 4 is out of reach. If the pane now excludes column 1 and adds column 4, the items become 3, 0, 2, 4. The count is again 4, but item 2 is model column 2 and item 3 is model column 4.

With the same table and no choices made, nothing may move. I make that explicit: when both collections are empty, the count is table.getColumnCount() and the index goes straight to visibleIndexToModelIndex, just as now. Item 0 is column 3, item 3 is column 2, and index 4 is -1. This also keeps whatever happens today for a negative index, since the very same call receives it. When choices exist, an index past the last item gives -1 as well, so the two paths agree at the upper end.

A column that was added but is also on display needs a rule. The table may let the user bring columns back, and then the field would otherwise appear twice. I let the visible place win: the added column is appended only if it is not already among the items. If it leaves the table later, it moves to the end of the details and does not vanish. Adding the same column twice likewise gives one item, at the position of its first addition.

The two operations can contradict each other for the same column. The last call should win, because that is the easiest rule to explain and needs no error case. So adding a column removes it from the excluded set, and excluding a column removes it from the added list. A column is therefore never in both collections, and the code that builds the items does not have to weigh one against the other.

An index the model does not have is another case. I could reject it when it is added, but a table model can change its column structure later, so a check at that moment proves little. addItemMask stores whatever index it is given without checking, so I stay in line with that and ignore such a column while building the items. With five model columns, adding 9 or -1 yields no item, and the count does not promise something a value lookup would then fail on.

The item columns have to be worked out afresh on each lookup. A stored list would go stale as soon as a column is moved or removed, and keeping it current would require a listener on the column model. The cost is one pass over a handful of columns per call, and only for panes that made a choice, so I see no reason to carry that extra state.

setTable already clears the masks because their indexes belong to the previous table's model. The same holds for excluded and added columns: column 4 of one model says nothing about column 4 of another. Both collections are cleared there too. A pane that switches tables has to state its choices again afterwards, just as it has to with its masks.

ActiveNodesReportDetailsModel extends this class, adds one to the inherited count and passes an index reduced by one to the inherited value and label lookups. It works purely in item indexes, so its own extra item should keep its place and the inherited items simply follow the new selection. The existing calls to addItemMask, such as the one for index 2 with a text area, keep their meaning because masks are still read by model index. That also means a mask set for an added column takes effect without further work.

A test should first pin down the unchanged case: a plain table with reordered columns gives the same count and the same labels as before, and an index equal to the count still maps to -1. Then it should use the five-column example and check labels and values for 3, 0, 2, 4, with a formatter on column 4. Further cases are an added column that is visible and appears once, the last call winning in both directions, an unknown index adding nothing, and setTable returning to the plain visible columns.

@@ -1,16 +1,23 @@
 /*
- * Adapts a JTable to the details-dialog model, so that each visible column becomes one item whose
- * label, value text and display type come from the table's model. Visible indexes are first mapped
- * to model indexes through the table's column model, and masks keyed by model index can supply a
- * type and a formatter per column. Help resource names are built from the dialog resource plus "#"
+ * Adapts a JTable to the details-dialog model, so that each selected column becomes one item whose
+ * label, value text and display type come from the table's model. By default these are the table's
+ * visible columns in their current order; single columns can be excluded from the details, and
+ * model columns the table does not display can be added after the visible ones. Item indexes are
+ * first mapped to model indexes, and masks keyed by model index can supply a type and a formatter
+ * per column. Help resource names are built from the dialog resource plus "#"
  * and a suffix for the OK button or an item.
  */
 package com.cydavik.cc.ui.panes.reports.details;
 
 import com.cydavik.cc.ui.utils.formatters.ObjectToStringFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -30,6 +37,15 @@
      * indexes belong to the previous table's model.
      */
     private final Map mapItemMasks;
+    /**
+     * Integer model column indexes that get no item even while the table displays them.
+     */
+    private final Set excludedColumns = new HashSet();
+    /**
+     * Integer model column indexes that get an item even while the table does not display them, in
+     * the order they were added. No index is ever both in here and in excludedColumns.
+     */
+    private final List hiddenColumns = new ArrayList();
     
     private String  title;
     private String	dialogHelpResource; 	              	
@@ -57,6 +73,9 @@
         this.table = table;
         this.tableModel = table.getModel();
         this.mapItemMasks.clear();
+        // The column choices hold model indexes of the previous table as well.
+        this.excludedColumns.clear();
+        this.hiddenColumns.clear();
     }
 
     public String getValueAtAsString(int row, int itemIndex)
@@ -64,7 +83,7 @@
         // Converting to the model index first means values and masks follow the column even after
         // the user reorders columns, e.g. model column 3 dragged to visible position 0 is still
         // read as column 3.
-        itemIndex = visibleIndexToModelIndex(itemIndex);
+        itemIndex = itemIndexToModelIndex(itemIndex);
         ItemMask itemMask = getItemMask(itemIndex);
         Object naturalValue = tableModel.getValueAt(row, itemIndex);
         if(itemMask != null)
@@ -86,7 +105,7 @@
     
     public String getItemLabel(int itemIndex)
     {
-        itemIndex = visibleIndexToModelIndex(itemIndex);
+        itemIndex = itemIndexToModelIndex(itemIndex);
         return tableModel.getColumnName(itemIndex);
     }
 
@@ -95,7 +114,7 @@
      */
     public String getTypeAt(int itemIndex)
     {
-        itemIndex = visibleIndexToModelIndex(itemIndex);
+        itemIndex = itemIndexToModelIndex(itemIndex);
         ItemMask itemMask = getItemMask(itemIndex);
         if(itemMask != null)
         {
@@ -111,9 +130,13 @@
      */
     public int getItemCount()
     {
-        // Counts the table's visible columns, not the model's, matching the visible indexes the
-        // other methods accept.
-        return table.getColumnCount();
+        // Without column choices the items are exactly the table's visible columns, not the
+        // model's.
+        if(!hasColumnChoices())
+        {
+            return table.getColumnCount();
+        }
+        return collectItemColumns().size();
     }
 
     /* (non-Javadoc)
@@ -156,7 +179,7 @@
 	 */
 	public String getItemHelpResource(int itemIndex) {
         // The index is converted once here and the column name is read straight from the model.
-        itemIndex = visibleIndexToModelIndex( itemIndex );
+        itemIndex = itemIndexToModelIndex( itemIndex );
 	    String itemLabelAsJavaWord = toJavaFriendlyString(tableModel.getColumnName( itemIndex ));
 	    // Item anchors follow the same pattern, giving "NA.html#NA" by default.
 	    return getDialogHelpResource() + HELP_SECTION_DEVIDER + itemLabelAsJavaWord;
@@ -197,6 +220,40 @@
         mapItemMasks.put(new Integer(itemIndex), itemMask);
     }
 
+    /**
+     * Adds a model column that the table does not display to the details. Such items come after
+     * the table's own columns, in the order they were added. Masks apply to them as to any other
+     * item.
+     * <p>
+     * While the table does display the column, it is one item at its place among the visible
+     * columns. An earlier excludeColumn call for the same column is undone. An index that the
+     * model does not have yields no item.
+     *
+     * @param modelIndex index of the column in the table's model
+     */
+    public void addHiddenColumn(int modelIndex)
+    {
+        final Integer column = new Integer(modelIndex);
+        excludedColumns.remove(column);
+        if(!hiddenColumns.contains(column))
+        {
+            hiddenColumns.add(column);
+        }
+    }
+
+    /**
+     * Leaves a column out of the details, wherever the user moves it in the table. The table
+     * itself is not changed. An earlier addHiddenColumn call for the same column is undone.
+     *
+     * @param modelIndex index of the column in the table's model
+     */
+    public void excludeColumn(int modelIndex)
+    {
+        final Integer column = new Integer(modelIndex);
+        hiddenColumns.remove(column);
+        excludedColumns.add(column);
+    }
+
     private ItemMask getItemMask(int itemIndex)
     {
         return (ItemMask)mapItemMasks.get(new Integer(itemIndex)); 
@@ -226,6 +283,60 @@
         return DEFAULT_ITEM_RENDERER;
     }
     
+    private boolean hasColumnChoices()
+    {
+        return !excludedColumns.isEmpty() || !hiddenColumns.isEmpty();
+    }
+
+    /**
+     * Maps the index of a details item to the model column behind it. An index at or past the item
+     * count maps to -1.
+     */
+    private int itemIndexToModelIndex(final int itemIndex)
+    {
+        // Without column choices item indexes and visible indexes are the same.
+        if(!hasColumnChoices())
+        {
+            return visibleIndexToModelIndex(itemIndex);
+        }
+        final List itemColumns = collectItemColumns();
+        if(itemIndex >= itemColumns.size())
+        {
+            return -1;
+        }
+        return ((Integer)itemColumns.get(itemIndex)).intValue();
+    }
+
+    /**
+     * Collects the Integer model column indexes of all items in item order. The list is built anew
+     * on each call, because the user can reorder the table's columns at any time.
+     */
+    private List collectItemColumns()
+    {
+        final List itemColumns = new ArrayList();
+        final int visibleColumnCount = table.getColumnCount();
+        for(int i = 0; i < visibleColumnCount; i++)
+        {
+            final Integer column = new Integer(visibleIndexToModelIndex(i));
+            if(!excludedColumns.contains(column))
+            {
+                itemColumns.add(column);
+            }
+        }
+        final int modelColumnCount = tableModel.getColumnCount();
+        for(Iterator it = hiddenColumns.iterator(); it.hasNext();)
+        {
+            final Integer column = (Integer)it.next();
+            final boolean inModel = column.intValue() >= 0 && column.intValue() < modelColumnCount;
+            // A column the table displays already has its item from the loop above.
+            if(inModel && !itemColumns.contains(column))
+            {
+                itemColumns.add(column);
+            }
+        }
+        return itemColumns;
+    }
+
     public int visibleIndexToModelIndex(final int vColIndex) {
     	// Any index at or past the visible column count maps to -1.
     	if(vColIndex >= table.getColumnCount()) return -1; // no visible column at this index
